The batch inserts that the club sync uses for whole server lists, insertCategoryList and insertAssociations, are only tested when they fail partway. Nothing checks that a successful batch follows the same rules as single inserts. Those rules are the replace keys, the Order sorting, the hiding of invalid categories, publish rows, and the delete rules for rows a batch stored. A successful club batch is not checked either. Writing a contributor's PublishDesc by hand is also awkward. I want the helper to build contributor clubs directly, and I want tests that pin these batch paths.

The test class covers the local tables mostly through single-row calls. replaceKeysOnCategoryIdAndOnCategoryWithClub uses insertCategory and insertAssociation, and deletesTakeTheClubsAndTheirPublishRowsAlong starts from single inserts. The batch methods appear only in aBatchThatFailsPartwayStoresNothing. That test checks that a list with a null element stores nothing. Its recovery step then checks one thing: a two-entry category list gives a size of 2. No club batch ever succeeds in this class, so the path that writes publish rows inside a transaction is never seen doing its job.

This matters because the sync most likely stores server responses as whole lists rather than row by row. If the batch code used a different conflict rule, skipped the publish row, or mishandled PublishDesc inside the transaction, every single-insert test would still pass. Today the replace and delete rules are pinned only on a path the sync probably uses less.

There is also friction in the club helper. club(id, categoryId, name, partId) can only build a PublishDesc of the form {"FirstPartId":"..."}. To get a contributor, theContributorFlagIsReadBackAsStoredAndUpdated builds the club with a null partId and then overwrites PublishDesc with a hand-written JSON string. That works once, but a batch test needs contributor clubs inside an Arrays.asList call, where a post-construction setter does not fit. So the option belongs on the helper.

I am adding a five-argument club that takes a boolean contributor. The four-argument form delegates with false. When partId is null the descriptor stays null, as today. Otherwise the string is the same {"FirstPartId":"p1"} as now, with ,"IsContributor":true appended only for a contributor. For ("a1", "c1", "合唱团", "p1", true) this gives exactly {"FirstPartId":"p1","IsContributor":true}, the string the contributor test writes by hand. That test can call the helper directly and still store the same JSON. For contributor false the string is unchanged from today, so every existing call stores the same JSON.

I considered leaving the helper alone and adding a separate builder just for contributors. That would duplicate the id, category, name and validity setup, and the two could drift apart. An overload keeps one construction path. It also keeps the existing comment's rule true: a null partId means no publish row.

For categories I want one test that runs replaceKeysOnCategoryIdAndOnCategoryWithClub's category scenario through insertCategoryList. The list is c1 文艺 order 2, c2 体育 order 1, c1 again as 文学 order 2, and c3 已停办 order 0 invalid. Under single inserts the existing test establishes two entries, 体育 then 文学. The batch should give the same result: the later c1 replaces the earlier one within the transaction, and c3 does not come back. I then insert c3 again as 已复办, order 0, valid, with a single insert. The same id replaces the row, so c3 should now appear, and with the lowest Order it comes first in a list of three. That pins that the invalid filter works on the stored row, not on anything remembered from the batch.

For clubs the batch is a1 under c1 as 合唱团 with p1, a1 under c2 as 合唱团 with p1, a2 under c3 as 话剧社 with p2, and a1 under c1 again as 新合唱团 with p1 as a contributor. By the category-with-club key, c1 ends with one row named 新合唱团, c2 keeps 合唱团, and c3 has 话剧社. Each category holds a single club, so names() gives "新合唱团,", "合唱团," and "话剧社,". I avoid any assertion about the order of several clubs in one category. The existing tests never rely on that order.

The publish side carries the real new content. The last a1 entry is the contributor, so a1's publish row should read isIsContributor true. This follows from the rule the single-insert test shows: the replacing insert's PublishDesc decides the publish row, and a null descriptor removes it. a2 should read p2 and false, because its JSON leaves the key out, which the contributor test already says reads false.

I also want the delete rules exercised on rows a batch stored. Deleting c1 leaves a1 listed under c2, so a1's publish row stays and still reads p1. Deleting c3 removes a2's only listing, so its publish row goes and getPublishDataByAssociationId("a2") returns null. These mirror the assertions in deletesTakeTheClubsAndTheirPublishRowsAlong, with different data origins.

The failed-batch test's recovery step should show that both kinds of list work after a failure, not only categories. After the successful category list I insert a two-club list, a1 under c1 with p1 and a2 under c2 with p2. There are two distinct category-with-club keys, so getAssociations() should hold 2 rows, and each club's publish row should read its part id. That comment currently says the helper stores "a whole list" normally; it needs to say whole lists of both kinds. The class header says club() wraps a part id in the PublishDesc JSON, and it should also mention the contributor option.

Nothing changes for callers outside this class, since the helpers are private static and the header is a comment. setUp clearing both tables through deleteCategoryList and deleteAssociations is relied on as before. Each new test starts from empty tables, and the ids a1, a2 and c1 to c3 reuse the existing naming. No check is loosened. The contributor test still asserts true, then false, then true after updatePublishById, on the same stored JSON.

@@ -2,7 +2,8 @@
  * Tests CategoryListDBHelper, the DTO equality, CategoryCompare and GsonUtil's date form directly,
  * with no server involved. setUp empties both tables through the shared helper instance.
  * category() and club() build DTOs, and club() wraps a part id in the PublishDesc JSON that the
- * helper stores as a publish row. names() reads a category's clubs back as a comma-ended string.
+ * helper stores as a publish row, adding IsContributor when the club is built as a contributor.
+ * names() reads a category's clubs back as a comma-ended string.
  */
 package com.pelmedor.clubcomponent.controller;
 
@@ -58,13 +59,20 @@
 	}
 
 	private static SimpleAssociationDTO club(String id, String categoryId, String name, String partId) {
+		return club(id, categoryId, name, partId, false);
+	}
+
+	private static SimpleAssociationDTO club(String id, String categoryId, String name, String partId,
+			boolean contributor) {
 		SimpleAssociationDTO dto = new SimpleAssociationDTO();
 		dto.setId(id);
 		dto.setClassificationId(categoryId);
 		dto.setName(name);
 		dto.setIsValid(true);
-		// A null partId leaves PublishDesc null, so no publish row is expected for that club.
-		dto.setPublishDesc(partId == null ? null : "{\"FirstPartId\":\"" + partId + "\"}");
+		// A null partId leaves PublishDesc null, so no publish row is expected for that club. A
+		// contributor gets IsContributor in the JSON, while others leave the key out.
+		dto.setPublishDesc(partId == null ? null : "{\"FirstPartId\":\"" + partId + "\""
+				+ (contributor ? ",\"IsContributor\":true" : "") + "}");
 		return dto;
 	}
 
@@ -102,6 +110,25 @@
 	}
 
 	@Test
+	public void aCategoryBatchFollowsTheSingleInsertRules() {
+		// A whole list goes through the same replace key and filter as single inserts: the later c1
+		// replaces the earlier one inside the batch, and the invalid c3 does not come back.
+		db.insertCategoryList(Arrays.asList(category("c1", "文艺", 2, true), category("c2", "体育", 1, true),
+				category("c1", "文学", 2, true), category("c3", "已停办", 0, false)));
+		List<SimpleClassificationDTO> list = db.getCategoryList();
+		assertEquals(2, list.size());
+		assertEquals("体育", list.get(0).getName());
+		assertEquals("文学", list.get(1).getName());
+
+		// A later insert that makes c3 valid replaces the stored row, and c3 comes back first by its
+		// Order of 0.
+		db.insertCategory(category("c3", "已复办", 0, true));
+		list = db.getCategoryList();
+		assertEquals(3, list.size());
+		assertEquals("已复办", list.get(0).getName());
+	}
+
+	@Test
 	public void deletesTakeTheClubsAndTheirPublishRowsAlong() {
 		db.insertAssociation(club("a1", "c1", "合唱团", "p1"));
 		db.insertAssociation(club("a2", "c2", "篮球队", "p2"));
@@ -127,9 +154,7 @@
 
 	@Test
 	public void theContributorFlagIsReadBackAsStoredAndUpdated() {
-		SimpleAssociationDTO contributor = club("a1", "c1", "合唱团", null);
-		contributor.setPublishDesc("{\"FirstPartId\":\"p1\",\"IsContributor\":true}");
-		db.insertAssociation(contributor);
+		db.insertAssociation(club("a1", "c1", "合唱团", "p1", true));
 		// IsContributor is read from the PublishDesc JSON. When the key is absent, as for a2
 		// below, the flag reads false.
 		assertTrue(db.getPublishDataByAssociationId("a1").isIsContributor());
@@ -152,9 +177,34 @@
 		assertEquals(0, db.getAssociations().size());
 		assertNull(db.getPublishDataByAssociationId("a1"));
 
-		// After a failed batch, the helper stores a whole list normally.
+		// After a failed batch, the helper stores whole lists of both kinds normally.
 		db.insertCategoryList(Arrays.asList(category("c1", "文艺", 1, true), category("c2", "体育", 2, true)));
 		assertEquals(2, db.getCategoryList().size());
+		db.insertAssociations(Arrays.asList(club("a1", "c1", "合唱团", "p1"), club("a2", "c2", "篮球队", "p2")));
+		assertEquals(2, db.getAssociations().size());
+		assertEquals("p1", db.getPublishDataByAssociationId("a1").getFirstPartId());
+		assertEquals("p2", db.getPublishDataByAssociationId("a2").getFirstPartId());
+	}
+
+	@Test
+	public void aClubBatchFollowsTheSingleInsertRules() {
+		// The batch keys rows on category with club as single inserts do, and the last PublishDesc
+		// for a club sets its publish row, contributor flag included.
+		db.insertAssociations(Arrays.asList(club("a1", "c1", "合唱团", "p1"), club("a1", "c2", "合唱团", "p1"),
+				club("a2", "c3", "话剧社", "p2"), club("a1", "c1", "新合唱团", "p1", true)));
+		assertEquals("新合唱团,", names("c1"));
+		assertEquals("合唱团,", names("c2"));
+		assertEquals("话剧社,", names("c3"));
+		assertTrue(db.getPublishDataByAssociationId("a1").isIsContributor());
+		assertEquals("p2", db.getPublishDataByAssociationId("a2").getFirstPartId());
+		assertFalse(db.getPublishDataByAssociationId("a2").isIsContributor());
+
+		// The delete rules hold for batch rows too: a1 is still listed under c2, so its publish row
+		// stays when c1 goes, and a2 loses its publish row with its only category.
+		db.deleteCategoryById("c1");
+		assertEquals("p1", db.getPublishDataByAssociationId("a1").getFirstPartId());
+		db.deleteCategoryById("c3");
+		assertNull(db.getPublishDataByAssociationId("a2"));
 	}
 
 	@Test
